The red packet screen only ever asks the server for the current calendar year. When a year's list runs out, paging simply stops. Anything received or sent last year, or earlier, can never be reached from this screen. Early in January, most users see an empty list even though they have history.

Paging should carry on into earlier years once the current year is used up, and stop at a sensible limit of a few years back. The list should show clearly where one year's packets end and the previous year's begin. The empty text should appear only once nothing was found in any of those years.

Today `loadMore` works out the year afresh on every call from `Calendar.getInstance().get(Calendar.YEAR)` and passes it with the current `pagination` to `queryRedPacketReceiveList` or `queryRedPacketSendList`. The handler appends the returned `list`. It sets `hasMore = array.length() >= PAGE_COUNT` and bumps the page. So the first short page of the current year ends the whole list. Nothing ever moves the query to another year, and the comment in `loadMore` even says both queries ask for the current calendar year only. That is the gap: the history a user has is cut at the year boundary.

I want paging to walk backwards through years. The query's year becomes state, a `queryYear` field, instead of being recomputed per request. `switchTab` sets it to the current year and also fixes an `oldestYear`, which is the current year minus a new `YEARS_BACK` constant. I pick four years back, so five calendar years are searched in total. A bound is needed because the server gives no way to ask "is there anything older". Without one, a user with no packets at all would trigger requests forever. Stopping at the first empty year would be wrong too: someone could skip a year and still have older packets. A fixed horizon is the simplest rule that always ends.

The reply logic splits into three outcomes. If the page is full (20 rows with `PAGE_COUNT` at 20), the same year may have more, so the page number advances exactly as it does now. If the page is short and `queryYear > oldestYear`, that year is finished. `queryYear` steps down by one, `pagination` is replaced with a fresh `new Pagination(PAGE_COUNT, 1)` and `hasMore` stays true. If the page is short and we are already at the oldest year, `hasMore` becomes false. This is the only place the list now truly ends. A failed reply still touches neither year nor page, so the next scroll retries the same request. I fix the comment that talked only about the page number.

One subtlety is what triggers the next year's request. The scroll listener only calls `loadMore` when `totalItemCount > 0`. If the current year returns nothing, the list stays empty and onScroll never fires for it, so the older year would never be asked for. So when the handler rolls over to the previous year, it calls `loadMore()` itself, right after `notifyDataSetChanged`. `loading` was cleared at the top of the handler and `hasMore` is still true, so the request goes out. Any onScroll that fires after the relayout then finds `loading` true and does nothing, so there is no double request. The same direct call also covers a short non-empty page. That page rarely fills the screen, and fetching the previous year at once avoids showing a list that looks finished when it is not.

That chaining affects the empty text. Today it is shown whenever `items.isEmpty()` after a reply for the current tab. With chaining, an empty current year would flash the empty text and hide it again as soon as an older year brings rows. So the condition becomes `items.isEmpty() && !loading`. The visibility update now runs after the possible `loadMore()` call, so while an older year is in flight `loading` is true and the text stays hidden. A failed request, a send failure inside `loadMore`, or the final short page of the oldest year all leave `loading` false. The comment's promise that a failed first load shows the empty text still holds.

Once several years are mixed in one list, the rows need a visible boundary. Each row does show its full date through `formatLongDate` with "yyyy-MM-dd HH:mm", but a separator is much easier to scan. I add a small separator row carrying just the year number. To keep `items` as a `List<JSONObject>` and leave the adapter's base type and constructor alone, the separator is a tiny static nested class, `YearHeader`, that extends `JSONObject` and holds an `int year`. Building a plain `JSONObject` with a marker key would need a `put` call wrapped for `JSONException`, plus string key checks in every place. An `instanceof` test is cleaner and cannot collide with a real field from the server.

The separator goes in only when a reply actually brings rows for a year that has no separator yet. A `headerYear` field remembers the last year labelled. It is reset to 0 in `switchTab` and compared with `queryYear` before the loop that appends rows. So a year whose first page has 20 rows and whose second page has 3 gets a single separator, and a year with no packets gets none. The current year is labelled too. That keeps the list consistent rather than leaving the top block unlabelled and only the older ones marked.

The adapter has to render two kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for a `YearHeader`. The ListView's recycler then only hands a separator's convertView back to a separator, and a row's back to a row. The separator view is a `TextView` built in code with density-scaled padding, a grey text colour and a light background. That needs no new layout or string resource, and the year number is its only text. `getView` now fetches the item first and returns early for a separator. The existing inflate-and-bind path for real rows is unchanged apart from moving `getItem` ahead of the inflation.

Separators must not open the detail screen. `areAllItemsEnabled` returns false and `isEnabled` returns false for a `YearHeader`, so the list will not dispatch clicks or draw a pressed state for them. The item click listener also gets an early return for a `YearHeader` as a second line of defence. Without it, `JSONHelper.getLong(item, "packetid", 0L)` would quietly start `RedPacketDetailActivity` with packet id 0. For real rows the intent extras are exactly as before.

The guard against stale tab replies, `(msg.what == Command.ID_QueryRedPacketReceiveList) != showReceived`, and the per-request `replyHandler` with its `seq == requestSeq` check stay as they are. `queryYear` only changes inside the handler after the newest reply, or in `switchTab`, which always sends a new request and so bumps `requestSeq`. A late reply from the old tab or an old year is therefore still dropped before it can touch the year state. The timeout branch only clears `loading` and shows the toast, as now.

Two examples, assuming the current year is 2025 and the received tab. A user has 7 packets this year and 30 in 2024. Today the list shows the 7, `hasMore` turns false, and the 30 are never shown. With the change, the first reply adds a "2025" separator and the 7 rows. The year is short and 2025 is above 2021, so `queryYear` becomes 2024 and page 1 of 2024 is requested at once. It returns 20 rows under a "2024" separator and the page becomes 2. A scroll to the end then fetches 10 more rows without a second separator. That short page rolls on to 2023, and so on. After the short reply for 2021, `hasMore` is false.

Second example: a user with no packets at all. Today one request returns an empty list and the empty text shows. Now five requests go out one after another, for 2025 down to 2021. The text stays hidden while each is in flight and appears after the 2021 reply.

Callers only start this activity with a plain intent and wait for it to come up, so nothing they rely on changes. The intent extras and the server commands are unchanged; only the year argument now varies. A test should pin down several things. Each short page of a non-oldest year must lead to a request for the previous year at page 1. A full page must keep the same year and advance the page. Paging must stop after the oldest year. Each year with rows must get exactly one separator, and tapping a separator must start nothing. The empty text must stay hidden until the last year's reply when every year is empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the red packets the user received or sent in two tabs, loading them from RedPacketRequest
- * 20 at a time as the list is scrolled to its end. switchTab clears the items, resets paging and
- * starts the first load. loadMore sends one request at a time and wraps mHandler in a per-request
- * handler, so only the newest request's reply reaches mHandler. mHandler appends the page, decides
- * from its size whether more pages exist and advances the page number. Tapping a row opens
- * RedPacketDetailActivity with the packet id and the owning user.
+ * 20 at a time as the list is scrolled to its end. Queries are made per calendar year, starting
+ * with the current one and moving back a year whenever a year runs out, down to YEARS_BACK years
+ * earlier. switchTab clears the items, resets year and paging and starts the first load. loadMore
+ * sends one request at a time and wraps mHandler in a per-request handler, so only the newest
+ * request's reply reaches mHandler. mHandler appends the page under a separator row for its year,
+ * decides from its size whether the year has more pages, moves on to the previous year or stops.
+ * Tapping a packet row opens RedPacketDetailActivity with the packet id and the owning user.
  */
 package cn.tornenia.view.myview.account;
 
@@ -49,6 +51,8 @@
  */
 public class TorneNiaRedPacketActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PAGE_COUNT = 20;
+	/** How many years before the current one are still queried once the newer years run out. */
+	private static final int YEARS_BACK = 4;
 
 	/** true: 收到的红包, false: 发出的红包 */
 	private boolean showReceived = true;
@@ -63,6 +67,12 @@
 	 * Incremented for each request; a reply whose captured number no longer matches is dropped.
 	 */
 	private int requestSeq = 0;
+	/** The calendar year the next request asks for; starts at the current year and steps back. */
+	private int queryYear;
+	/** The oldest year still queried for the current tab. */
+	private int oldestYear;
+	/** The year whose separator row was appended last, or 0 before the first one. */
+	private int headerYear = 0;
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	private RedPacketAdapter adapter;
 
@@ -76,22 +86,43 @@
 					return;
 				}
 				loading = false;
-				// A failed reply clears loading but leaves the page number unchanged, so the next
-				// scroll to the end retries the same page.
+				// A failed reply clears loading but leaves the year and page unchanged, so the next
+				// scroll to the end retries the same request.
+				boolean nextYear = false;
 				if (msg.arg1 == Constants.DONECODE_SUCCESS && msg.obj instanceof JSONObject) {
 					JSONArray array = JSONHelper.getJSONArray((JSONObject) msg.obj, "list", new JSONArray());
+					// The first rows of each year are preceded by a separator showing that year.
+					if (array.length() > 0 && headerYear != queryYear) {
+						items.add(new YearHeader(queryYear));
+						headerYear = queryYear;
+					}
 					for (int i = 0; i < array.length(); i++) {
 						items.add((JSONObject) JSONHelper.getObject(array, i));
 					}
-					// A full page means more may follow: 20 rows keep hasMore true, while 7 rows
-					// mark this page as the last one.
-					hasMore = array.length() >= PAGE_COUNT;
-					pagination.setPage(pagination.getPage() + 1);
+					if (array.length() >= PAGE_COUNT) {
+						// A full page means this year may have more rows: 20 rows ask for the next
+						// page of the same year.
+						pagination.setPage(pagination.getPage() + 1);
+					} else if (queryYear > oldestYear) {
+						// A short page (7 rows, or none) ends this year; go on with page 1 of the
+						// year before.
+						queryYear--;
+						pagination = new Pagination(PAGE_COUNT, 1);
+						nextYear = true;
+					} else {
+						// A short page of the oldest year is the last one.
+						hasMore = false;
+					}
 					adapter.notifyDataSetChanged();
 				}
+				// A finished year does not wait for a scroll: an empty list never fires onScroll,
+				// so the previous year is requested right away.
+				if (nextYear) {
+					loadMore();
+				}
 				// Updated after every reply for the current tab, so a failed first load also shows
-				// the empty text.
-				aq.id(R.id.tv_redpacket_empty).visibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+				// the empty text; it stays hidden while an older year is still being fetched.
+				aq.id(R.id.tv_redpacket_empty).visibility(items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
 				loading = false;
 				UIHelper.showToast(TorneNiaRedPacketActivity.this, R.string.network_disabled);
@@ -129,6 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject item = items.get(position);
+				// Year separators carry no packet.
+				if (item instanceof YearHeader) {
+					return;
+				}
 				// Received rows take the sender from tuserid, while sent rows belong to the
 				// current user, whose name is also passed.
 				long owner = showReceived ? JSONHelper.getLong(item, "tuserid", 0L) : SysInfo.getUserid();
@@ -168,10 +203,13 @@
 		aq.id(R.id.tv_redpacket_sent).getTextView().setSelected(!received);
 		items.clear();
 		adapter.notifyDataSetChanged();
-		// A fresh Pagination restarts at page 1. Clearing loading lets the new tab's request go
-		// out even while the old tab's is pending; the old reply is then dropped by the sequence
-		// check.
+		// A fresh Pagination restarts at page 1 of the current year. Clearing loading lets the new
+		// tab's request go out even while the old tab's is pending; the old reply is then dropped
+		// by the sequence check.
 		pagination = new Pagination(PAGE_COUNT, 1);
+		queryYear = Calendar.getInstance().get(Calendar.YEAR);
+		oldestYear = queryYear - YEARS_BACK;
+		headerYear = 0;
 		hasMore = true;
 		loading = false;
 		loadMore();
@@ -182,8 +220,8 @@
 			return;
 		}
 		loading = true;
-		// Both queries ask for the current calendar year only.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Both queries ask for one calendar year at a time, the one paging has reached.
+		int year = queryYear;
 		final int seq = ++requestSeq;
 		Handler replyHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -211,10 +249,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof YearHeader ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(getItem(position) instanceof YearHeader);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			JSONObject item = getItem(position);
+			if (item instanceof YearHeader) {
+				// Separator views are only recycled into separator positions.
+				TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+				header.setText(String.valueOf(((YearHeader) item).year));
+				return header;
+			}
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(R.layout.item_tornenia_redpacket, parent, false);
-			JSONObject item = getItem(position);
 			TextView title = (TextView) view.findViewById(R.id.tv_redpacket_item_title);
 			TextView money = (TextView) view.findViewById(R.id.tv_redpacket_item_money);
 			TextView time = (TextView) view.findViewById(R.id.tv_redpacket_item_time);
@@ -238,5 +302,23 @@
 			time.setText(DateUtility.formatLongDate(seconds * 1000L, "yyyy-MM-dd HH:mm"));
 			return view;
 		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(getContext());
+			int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextColor(0xFF888888);
+			header.setBackgroundColor(0xFFF2F2F2);
+			return header;
+		}
+	}
+
+	/** A separator row placed before the first packet of each year; it carries no packet data. */
+	private static class YearHeader extends JSONObject {
+		final int year;
+
+		YearHeader(int year) {
+			this.year = year;
+		}
 	}
 }
